The debug log keeps writing to whichever file name was picked first. A process that runs past midnight keeps appending to the previous day's file until someone calls resetLogFile. Nothing limits how large a single file can grow, either. Logging should follow the calendar, so each day's lines land in that day's file. It should also start a new numbered part once a file reaches a fixed size, so one file cannot fill external storage or become too large to open. The existing name for a day's first file should stay as it is.

Today the name is settled once. Either getInstance, when DEBUG_FILE is true, or the first writeLog that finds fileName null builds "DebugLog_" plus the yyyy-MM-dd date plus ".txt". After that, writeLog only checks whether fileName is null. As long as it is not, every later line goes to the same file, whatever day it is and however big the file has become. The only way out is resetLogFile, which sets fileName back to null. Callers use it probably only at particular moments, such as when a result screen is torn down, not on a schedule.

That gives two concrete failures. The first is a date mismatch. Suppose the first write happens at 2024-03-10 23:59:30. fileName becomes DebugLog_2024-03-10.txt. A write at 2024-03-11 00:05:00 still goes to DebugLog_2024-03-10.txt, even though its own line starts with 2024-03-11 00:05:00>>>. Anyone looking for the 11th's log in DebugLog_2024-03-11.txt finds nothing. The second is size. A scanner that logs every package it looks at can append lines for as long as the process lives, and the file only grows.

The fix belongs in the name selection, because that is the only state the class keeps. I want every writeLog to recheck the name cheaply before opening the stream. If the date has moved on, or the current file has hit a size cap, a new name is chosen. Remembering the date that the current name was built for makes the day check a plain string comparison, so I add a static fileDate beside fileName. The cap becomes a constant, MAX_FILE_SIZE, set to 1024L * 1024L bytes. That is large enough that a normal day's debug output usually stays in one file.

For the size check I rely on File.length. It returns 0 for a file that does not exist, so a missing file reads as "not full" with no extra exists call. That also covers the case where the DebugLog directory could not be created, since the later FileOutputStream still fails and prints its IOException as before. The check costs one stat per write, which is small next to opening, writing and closing the file on every call as writeLog already does.

Parts are numbered on disk, not kept as an in-memory counter. A selectFileName helper starts at part 0, which gives the unchanged DebugLog_<date>.txt, and moves on to DebugLog_<date>_1.txt, _2 and so on. It stops at the first part whose length is below the cap. I considered a static part counter that only ever goes up. But resetLogFile, a process restart, or a second process all lose that counter. Then the logger would either write back into a full part or skip numbers. Scanning from 0 always lands on the first part that still has room, and it only runs when a name has to be picked. That happens at the first write, on a date change, after a reset, or when the current part fills. So the loop is short in practice.

Keeping part 0 under the old name matters. Anything that looks for DebugLog_2024-03-11.txt still finds that day's first lines there. Later parts get a suffix that sorts after it. The line format inside the file does not change at all: date, time, ">>> ", message, newline.

The date formatting is needed in two places now: getInstance, and the rollover check in writeLog that takes over the old lazy branch. So I pull it into a currentDate helper that returns the yyyy-MM-dd string with Locale.US, just as the existing SimpleDateFormat calls do. getInstance still only touches the name when DEBUG_FILE is true, as the field's comment says. It now records fileDate and asks selectFileName for the name. If it picked the bare date name while that file is already full, the first write would simply roll it again. Doing the selection there avoids that. resetLogFile clears fileDate along with fileName. The null fileName alone already forces a fresh pick, but leaving a stale date behind would be misleading.

In writeLog the old null check becomes a two-branch decision. If fileName is null or today differs from fileDate, I store today and select a name. Otherwise, if the current file's length is at or above MAX_FILE_SIZE, I select again for the same date. The comparison is >=, so a file of exactly 1,048,576 bytes counts as full. The check runs before the line is written, so a part can end up a little above the cap, by at most the one line that crossed it. That is acceptable for a debug log and keeps lines whole instead of splitting them across files.

Take the examples under the new lines. The 23:59:30 write on the 10th goes to DebugLog_2024-03-10.txt. The 00:05:00 write on the 11th sees fileDate "2024-03-10" against today "2024-03-11". It selects DebugLog_2024-03-11.txt, or a numbered part if that already exists and is full. For size, suppose DebugLog_2024-03-11.txt has reached 1,048,600 bytes. The next write finds that length is at least the cap and scans: part 0 is full, part 1 has length 0. The line goes to DebugLog_2024-03-11_1.txt. Before this, it would have gone onto the end of the 1,048,600-byte file.

Callers do not change. They call getInstance, writeLog and resetLogFile, sometimes through the instance, and all three keep their signatures. With DEBUG_FILE false, writeLog still returns before touching anything, and getInstance still leaves the name alone. The header comment at the top of the file says the name is reused until resetLogFile clears it, so I rewrite it to describe the rollover and the naming scheme.

Tests should pin down a few things. The first write of a day uses DebugLog_<date>.txt. A date change between two writes moves to the new day's file. A part at or above the cap moves writes to the next free numbered part. After resetLogFile, the scan skips full parts and does not reuse them. A test with a tiny cap would make the size cases practical. Since MAX_FILE_SIZE is a private constant, that probably means setting up files of the right length on disk before writing.

@@ -2,9 +2,11 @@
  * Appends timestamped debug lines to a text file in a DebugLog directory on external storage,
  * gated by the static DEBUG_FILE flag, which starts false so writeLog returns at once. All state
  * is static: the file name is derived from the current date, either by getInstance or lazily by
- * writeLog, and is reused until resetLogFile clears it, after which the next write picks a name
- * from the date at that moment. Each writeLog call opens the file in append mode, writes one line
- * and closes it.
+ * writeLog. Every write checks the name again: when the date has changed since the name was
+ * chosen, or the current file has reached MAX_FILE_SIZE bytes, a new name is picked. Names are
+ * DebugLog_<date>.txt, then DebugLog_<date>_1.txt, _2 and so on for the first part that is not
+ * yet full. resetLogFile clears the name so that the next write picks one afresh. Each writeLog
+ * call opens the file in append mode, writes one line and closes it.
  */
 package com.belnelor.log;
 
@@ -32,13 +34,17 @@
 
     private static FileLogger instance = null;
     private static String fileName = null;
+    /** Date (yyyy-MM-dd) that the current fileName was chosen for. */
+    private static String fileDate = null;
+    /** Once a log file is at least this many bytes long, writing moves on to the next part. */
+    private static final long MAX_FILE_SIZE = 1024L * 1024L;
 
     public static FileLogger getInstance() {
         if (instance == null) {
             instance = new FileLogger();
             if (DEBUG_FILE) {
-                SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                fileName = "DebugLog_" + sdfNow.format(new Date(System.currentTimeMillis())) + ".txt";
+                fileDate = currentDate();
+                fileName = selectFileName(fileDate);
             }
         }
         return instance;
@@ -57,10 +63,12 @@
             // fails, opening the file below throws IOException, which is printed.
             file.mkdir();
         }
-        if (fileName == null) {
-            SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            fileName = "DebugLog_" + sdfNow.format(new Date(System.currentTimeMillis())) + ".txt";
-
+        String today = currentDate();
+        if (fileName == null || today.equals(fileDate) == false) {
+            fileDate = today;
+            fileName = selectFileName(today);
+        } else if (new File(sdcardPath, fileName).length() >= MAX_FILE_SIZE) {
+            fileName = selectFileName(today);
         }
         String newFilePath = sdcardPath + "/" + fileName;
         BufferedWriter bufferedWriter = null;
@@ -98,5 +106,31 @@
     public static void resetLogFile() {
 
         fileName = null;
+        fileDate = null;
+    }
+
+    /** 주어진 날짜의 파일 중 아직 MAX_FILE_SIZE 에 도달하지 않은 첫 파일명을 고릅니다.
+     * @param date yyyy-MM-dd
+     */
+    private static String selectFileName(String date) {
+        int part = 0;
+        String name = buildFileName(date, part);
+        while (new File(sdcardPath, name).length() >= MAX_FILE_SIZE) {
+            part++;
+            name = buildFileName(date, part);
+        }
+        return name;
+    }
+
+    private static String buildFileName(String date, int part) {
+        if (part == 0) {
+            return "DebugLog_" + date + ".txt";
+        }
+        return "DebugLog_" + date + "_" + part + ".txt";
+    }
+
+    private static String currentDate() {
+        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdfNow.format(new Date(System.currentTimeMillis()));
     }
 }
